The arrow of a multi button always opens its menu upwards. That suits a button near the bottom of a window, but in a toolbar along the top edge there is no room above, so the menu ends up pushed over the arrow or over whatever sits there. Let the owner of a multi button ask for the menu to open downwards instead, with the arrow picture pointing the same way. If there is no room below but enough above, the menu should still open upwards. Buttons that do not ask for this must behave exactly as today.

The press handler works out one position and has no alternative. It lays the menu out, reads its size, and shows it at x 4 and y 4 minus the height, relative to the arrow. If the size read is the menu's full size, the position passed therefore puts its bottom edge at y 4 inside the arrow, and everything else extends upwards. Nothing in the handler looks at where the arrow is on the screen, and nothing lets the owner of the button choose another side.

Take an arrow 24 pixels high and a menu whose current height is 120. The handler passes y = 4 - 120 = -116. If the arrow's top is at screen y 1000, the menu starts at 884, which is fine. If the arrow's top is at screen y 10, the menu would start at -106, above the screen. Swing's popup menu normally moves a popup back onto the screen, so in practice it slides down over the arrow and covers it.

That covering is more than a cosmetic flaw. The menu opens on the press, so the mouse button is still held when it appears. If a menu entry has been pushed under the pointer, the release can land on that entry and choose it. A menu that touches the arrow only along a narrow strip avoids most of that risk, which is presumably why the present offset is only four pixels.

I want a per-button choice rather than a new automatic rule for everyone. It would be possible to measure the screen on every press and always pick the roomier side, but that would change where existing buttons open their menus. QuickFormatManager puts its own popup into the menu field, and GUIFactory builds its buttons from action names; neither asks for a side, and both should keep what they have. So the default is upwards, computed by the same expression as before, and only a button that has asked for the other side goes through the new logic.

A boolean property is enough. The menu is attached to one edge of a small arrow, and the only two sides under discussion are above and below. An enum or a general placement object would invite left and right cases that no code here needs. A setter and a getter in the usual bean form fit a Swing component, and a constructor argument would only add a second way to say the same thing.

For the downward side I mirror the existing geometry. The menu's top goes at the arrow's height minus the same four pixels, so it overlaps the arrow's bottom strip just as it now overlaps the top strip. With the 24 pixel arrow this gives y = 20, and a 120 pixel menu covers 20 to 140 relative to the arrow. With the arrow's top at screen y 10 the menu ends at 150, well inside any ordinary screen. The four becomes a named constant because it now appears in several expressions that must agree; the x offset stays the plain 4 it is.

An owner that asks for downward menus may still find its window moved to the bottom of the screen. Suppose the usable area ends at y 1040 and the arrow's top is at 1000. Below, the menu would end at 1000 + 20 + 120 = 1140, which does not fit. Above, it would start at 1000 - 116 = 884, which does. The button should then go up, giving y -116. If neither side has room, I keep the requested side and leave the final shift to Swing, because no position is clean in that case.

The fit test needs a height that is right before the menu has ever been shown. The present code reads getSize, which reports the current bounds, and doLayout arranges the entries inside those bounds without setting them. On a first press that height is therefore probably zero. For the downward case I use the preferred height, which does not depend on an earlier showing. I leave the upward default reading getSize, since changing it would move menus for buttons that asked for nothing; that question deserves its own decision.

The usable area comes from the button's graphics configuration, less the toolkit's screen insets, so a task bar or system menu bar is not counted as free space. Taking the bounds of that configuration, and not the size of the default screen, also gives sensible coordinates on a second monitor whose origin is not zero. A window straddling two monitors can still be judged by the wrong one, and I accept that. The calculation runs only in response to a press, when the button is on screen, so both its location and its configuration are available.

The arrow picture has to agree with the direction, otherwise the control misleads the user. I would rather not depend on a second image resource that may not exist, so I turn the current icon upside down. Flipping whatever icon is installed also respects an owner that has replaced the default picture. Since flipping the same picture twice restores it, switching the option on and then off gives the first picture back.

I draw the turned picture into a transparent image and wrap it in an ImageIcon, in preference to writing a small Icon class that flips while painting. Swing's standard look and feel derives the greyed picture of a disabled button only from an ImageIcon; with a custom Icon, a disabled arrow would probably look enabled. An icon of any other type is left alone, because I cannot flip it without losing that behaviour.

The setter must do nothing when the value does not change. Without that check, calling it twice with true would flip the picture back to pointing up while the menu still opened downwards. Changing the option while a menu is open has no effect on that menu; the position is computed on the next press.

The press handler keeps its order: it still checks that the main button is enabled, lays the menu out, shows it and makes it visible. Only the y argument now comes from a helper, so the Dimension local goes, and the remark about the offset moves to the code that computes it. The opening comment of the file says that the menu pops up above the arrow, so it has to mention the new possibility.

A test should pin the default first: with a menu sized to 120 pixels and no option set, the y passed to show is -116. With the option on, a 24 pixel arrow with free space below should give 20, and the same arrow near the bottom of the screen should give -116. It should also check that setting true twice leaves the icon flipped once, and that returning to false restores the first picture pixel by pixel. The placement cases need a real display, whereas the icon cases can probably run on a bare component.

@@ -1,6 +1,7 @@
 /*
  * Pairs a small arrow button with a separate main button. Pressing the arrow pops up its action
- * menu above itself, and choosing an entry moves the main button onto that entry's SeeMeAction.
+ * menu above itself, or below itself if setMenuBelow asked for that, and choosing an entry moves
+ * the main button onto that entry's SeeMeAction.
  * setMainButton must be called before the arrow is pressed, because the press handler reads the
  * main button without a null check. Hovering either button shows the etched border on the other
  * through listeners registered on both.
@@ -10,10 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -37,7 +42,14 @@
 
 	private static final long serialVersionUID = 2739552313926823875L;
 
+	/**
+	 * The number of pixels by which the menu reaches into the arrow, on either side.
+	 */
+	private static final int MENU_OVERLAP = 4;
+
 	private JButton mainButton;
+
+	private boolean menuBelow;
 
 	/**
 	 * A border listener that always targets one fixed button, so hovering one component can light
@@ -73,13 +85,11 @@
 
 			@Override
 			public void mousePressed(MouseEvent ae) {
-				// The menu is laid out first so its height can be read. A y of 4 minus that height
-				// puts the menu above the arrow, with its bottom four pixels into the arrow.
+				// The menu is laid out first, before getMenuY reads its height.
 				if (mainButton.isEnabled()) {
 					JPopupMenu me = menu;
 					me.doLayout();
-					Dimension d = me.getSize();
-					me.show(JMultiButton.this, 4, 4 - d.height);
+					me.show(JMultiButton.this, 4, getMenuY(me));
 					me.setVisible(true);
 				}
 			}
@@ -168,6 +178,73 @@
 		});
 	}
 
+	public boolean isMenuBelow() {
+		return menuBelow;
+	}
+
+	/**
+	 * Chooses the side on which the menu opens. By default it opens above the arrow. With true it
+	 * opens below, unless only the space above is large enough. The arrow picture is turned to
+	 * match. A menu that is already open stays where it is.
+	 */
+	public void setMenuBelow(boolean below) {
+		// Setting the same value again must not turn the picture back.
+		if (below == menuBelow) {
+			return;
+		}
+		menuBelow = below;
+		if (getIcon() instanceof ImageIcon) {
+			setIcon(flipVertically((ImageIcon) getIcon()));
+		}
+	}
+
+	/**
+	 * Returns the icon upside down. The result is an ImageIcon again, so that Swing can still
+	 * derive the greyed picture of a disabled button from it.
+	 */
+	private static ImageIcon flipVertically(final ImageIcon anIcon) {
+		final int w = anIcon.getIconWidth();
+		final int h = anIcon.getIconHeight();
+		final BufferedImage flipped = new BufferedImage(w, h,
+				BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = flipped.createGraphics();
+		// The destination runs from bottom to top, which mirrors the picture.
+		g.drawImage(anIcon.getImage(), 0, h, w, 0, 0, 0, w, h, null);
+		g.dispose();
+		return new ImageIcon(flipped);
+	}
+
+	/**
+	 * Returns the y position of the menu, relative to this button.
+	 */
+	private int getMenuY(final JPopupMenu aMenu) {
+		if (!menuBelow) {
+			return MENU_OVERLAP - aMenu.getSize().height;
+		}
+		// The preferred height is also right before the menu has been shown for the first time.
+		final int menuHeight = aMenu.getPreferredSize().height;
+		final int below = getHeight() - MENU_OVERLAP;
+		final int above = MENU_OVERLAP - menuHeight;
+
+		final Rectangle screen = getUsableScreen();
+		final int top = getLocationOnScreen().y;
+		final boolean fitsBelow = top + below + menuHeight <= screen.y + screen.height;
+		final boolean fitsAbove = top + above >= screen.y;
+		return !fitsBelow && fitsAbove ? above : below;
+	}
+
+	/**
+	 * Returns the bounds of the screen showing this button, without task bars and the like.
+	 */
+	private Rectangle getUsableScreen() {
+		final GraphicsConfiguration gc = getGraphicsConfiguration();
+		final Rectangle bounds = gc.getBounds();
+		final Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	public JButton getMainButton() {
 		return mainButton;
 	}
